The area picker on the add/edit address form is fragile. When the area tree arrives a second time, for example after returning to the form, the second- and third-level lists keep the rows from the earlier load. If the data has changed, the picker can then show cities that belong to another province. Choosing a province that has no cities crashes the app. Tapping the field before the area data has loaded opens an empty picker, and confirming it crashes too. Selection should never crash. A reload should show exactly the current tree, and the user should get a hint while the area data is still loading.

The picker is backed by three parallel lists. options1Items is the area tree itself. options2Items holds one list of city names per province, and options3Items holds one list of district-name lists per province. getSelectInfo builds them from mAreaList. It assigns options1Items, but it only ever appends rows to options2Items and options3Items, and its own comment says they are never cleared there. That is fine for a single load and wrong for any later one.

A later load is realistic. onAreaInfoLoaded calls getSelectInfo every time the presenter delivers the tree. loadData requests the tree whenever it runs, and that probably happens each time the fragment's view is created, such as after navigating away and back with the same fragment instance. On the second delivery options1Items is replaced with the new tree, while the name lists keep the old rows and gain the new tree's rows after them.

Suppose the first load is [A, B] and the second is [C]. Today options1Items becomes [C], but options2Items is [A's cities, B's cities, C's cities]. The picker pairs C with A's cities. Worse, onOptionsSelect resolves the id through options1Items.get(0).getChilds(), which is C's tree, so the shown text and mAreaSysNo can disagree. If the same tree arrives twice, the first rows happen to line up again, but the lists still keep growing. The fix is to clear both name lists at the start of getSelectInfo, so all three lists always have the tree's shape.

The second weakness is in onOptionsSelect. The text lookups are guarded, although the tx3 guard tests options2Items.size() where it means options3Items. The id lookup is not guarded at all: options1Items.get(options1).getChilds().get(options2).getChilds() runs unconditionally, and only the district index is compared against the size. getSelectInfo gives a province without cities an empty temp1. The picker then reports options2 as 0, get(0) on the empty child list throws, and the app crashes.

Take province B with no cities as an example. Today tx1 is B's name, tx2 is "" because options2Items.get(options1) is empty, and tx3 is "". The next statement then throws IndexOutOfBoundsException. With the fix, hasCity is false, so hasRegion is false. The field reads just B's name and mAreaSysNo becomes 0, the same value the code already uses when a city has no district at the chosen index.

I considered walking the raw tree in onOptionsSelect, using getChilds at each level with size checks. That would mean naming the child element types, and I would rather not guess them. Once the name lists are rebuilt from scratch on every load, their sizes mirror the tree exactly. Size checks against options2Items and options3Items are then enough to prove that the chained getChilds calls are in range. So I compute hasProvince, hasCity and hasRegion once, each building on the previous one. I use them both for the three text parts and to decide whether to read the id. That also fixes the mismatched list in the tx3 guard, because every level is now checked against its own list.

I keep the meaning of mAreaSysNo. It stays 0 when no district matches, as its field comment documents. Sending 0 and letting the server reject it matches the confirm handler's stated policy of leaving validation to the server. Choosing a city id as a fallback would change what the server receives, and I can't justify that from this code.

The third weakness is the early tap. showPickerView builds a picker from whatever the lists hold, and its comment admits the picker is empty before the area data arrives. Confirming that empty picker reaches options1Items.get(0) on an empty list. The onOptionsSelect guard already stops the crash. An empty wheel is still a poor experience, so when options1Items is null or empty I show a short toast saying the area data is loading and return without building a picker. The null check covers the case where the presenter delivers a null tree, because getSelectInfo assigns mAreaList straight into options1Items. That toast is the one behaviour a user will notice, and the task names it.

Several comments become false or incomplete. The doc on showPickerView has to describe the hint instead of the empty picker. The comment at the end of the getSelectInfo loop must no longer claim the lists are never cleared. The field comment on the three lists should say they are rebuilt on every load, because the new size checks depend on that. The doc on onAreaInfoLoaded should note that the tree may arrive more than once and that each arrival replaces the lists. The comment above the id lookup now explains that the id comes from the tree, which the lists mirror.

Some things stay as they are. The edit-mode path in onSingleAddressLoaded still sets mAreaSysNo from the loaded address. The confirm handler still sends mAreaSysNo unchanged. No names that other code may use are renamed. The new code uses only Toast, list size and isEmpty checks, and clear on the ArrayList fields.

A test should pin down several cases. Deliver the area tree twice, with different contents, and check that options2Items and options3Items have exactly as many rows as the second tree has provinces, and that row 0 holds the new first province's cities. Select index 0 for all three levels on a province with no cities and check that no exception is thrown, the field shows only the province name, and mAreaSysNo is 0. On a city with two districts, select district 1 and check that mAreaSysNo equals that district's id. Finally, tap the address field before any tree arrives and check that no picker is shown.

@@ -67,7 +67,8 @@
     /**
      * The three picker lists run in parallel: options2Items.get(i) holds the second-level names
      * under options1Items.get(i), and options3Items.get(i).get(j) holds the third-level names
-     * under that second-level entry.
+     * under that second-level entry. They are rebuilt from scratch on every area load, so their
+     * sizes always match the area tree.
      */
     private List<Area.AreaListBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -280,32 +281,47 @@
 
 
     /**
-     * A new picker is built on each tap from the current lists, so it is empty if the area data
-     * has not arrived yet.
+     * A new picker is built on each tap from the current lists. Until the area data has arrived
+     * there is nothing to pick, so a hint is shown instead of an empty picker.
      */
     private void showPickerView() {
+        if (options1Items == null || options1Items.isEmpty()) {
+            Toast.makeText(getContext(), "地区数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx1 = options1Items.size() > 0
+                // Every level is checked against its own parallel list, so a province without
+                // cities or a city without districts gives empty text for the missing levels
+                // instead of an out-of-range lookup.
+                boolean hasProvince = options1 >= 0 && options1 < options1Items.size();
+                boolean hasCity = hasProvince
+                        && options1 < options2Items.size()
+                        && options2 >= 0
+                        && options2 < options2Items.get(options1).size();
+                boolean hasRegion = hasCity
+                        && options1 < options3Items.size()
+                        && options2 < options3Items.get(options1).size()
+                        && options3 >= 0
+                        && options3 < options3Items.get(options1).get(options2).size();
+                String tx1 = hasProvince
                         ? options1Items.get(options1).getPickerViewText()
                         : "";
-                String tx2 = (options2Items.size() > 0 &&
-                        options2Items.get(options1).size() > 0)
+                String tx2 = hasCity
                         ? options2Items.get(options1).get(options2)
                         : "";
-                String tx3 = (options2Items.size() > 0 &&
-                        options3Items.get(options1).size() > 0 &&
-                        options3Items.get(options1).get(options2).size() > 0)
+                String tx3 = hasRegion
                         ? options3Items.get(options1).get(options2).get(options3)
                         : "";
                 String tx = tx1 + tx2 + tx3;
                 mSelectAddress.setText(tx);
 
-                // The id comes from the raw area tree, not the string lists. If the chosen city
-                // has fewer districts than options3, for example none, mAreaSysNo becomes 0.
-                if (options1Items.get(options1).getChilds().get(options2).getChilds().size() > options3) {
+                // The id comes from the raw area tree, which the string lists mirror. If the
+                // chosen branch has no district at options3, for example a city with none or a
+                // province without cities, mAreaSysNo becomes 0.
+                if (hasRegion) {
                     mAreaSysNo = options1Items.get(options1).getChilds().get(options2).getChilds().get(options3).getId();
                 } else {
                     mAreaSysNo = 0;
@@ -325,11 +341,14 @@
     /**
      * Flattens mAreaList into the three parallel name lists. A province with 2 cities of 3
      * districts each adds one 2-name list to options2Items and two 3-name lists to options3Items.
+     * Rows left from an earlier load are dropped first, so the lists always match mAreaList.
      */
     private void getSelectInfo() {
         // The first level reuses the area objects themselves, with getPickerViewText supplying
         // their display text.
         options1Items = mAreaList;
+        options2Items.clear();
+        options3Items.clear();
 
         for (int i = 0; i < mAreaList.size(); i++) {
             ArrayList<String> temp1 = new ArrayList<>();
@@ -344,7 +363,7 @@
                 temp2.add(temp);
 
             }
-            // New rows are appended to the existing lists, which are never cleared here.
+            // Rows are appended to the lists cleared above, one per province, in tree order.
             options2Items.add(temp1);
             options3Items.add(temp2);
         }
@@ -371,7 +390,8 @@
 
     /**
      * The area tree must arrive before the picker has anything to show, since getSelectInfo builds
-     * the lists from it.
+     * the lists from it. It may arrive more than once, for example when the view is recreated, and
+     * each arrival replaces the lists.
      */
     @Override
     public void onAreaInfoLoaded(List<Area.AreaListBean> areaResult) {
